The 10.2.2 wrapper for the report detail of an asynchronous reply hands out the report and the upgraded flag separately. A caller who wants a report only when the server has upgraded it, typically to store the newer version, has to read both, treat an absent flag as "not upgraded" and make sure a report is actually there. Please let callers ask this wrapper directly whether it carries an upgraded report, with a plain yes or no, and fetch that report, getting null when there is none. The existing getters must keep returning exactly what they do today.

The wrapper has two properties that belong together. `getReport` takes the raw `AuthoredReport`, passes it to `CognosFactoryImpl10_2_2.newInstance` and casts the result to `IAuthoredReport`. `getUpgraded` returns the raw `Boolean` as it is, and its comment says outright that null passes through and is not turned into false. Each is a faithful forward, but neither answers the question a caller has when the two are read together: is there a report here that was upgraded?

To answer it today, the caller has to combine them by hand, and both halves have a catch. Writing `if (detail.getUpgraded())` unboxes a null flag and throws a `NullPointerException` whenever the flag was never set. Testing the report is less obvious too, because a null raw report is still sent to the factory. I have not confirmed what the factory hands back for null, so a null test on the result of `getReport` may or may not mean what the caller hopes.

I want the rule stated once, next to the data. `isReportUpgraded` returns a primitive boolean that is true only when the raw flag equals `Boolean.TRUE` and the raw report is not null. `getUpgradedReport` asks that question first, returns null if the answer is no, and otherwise returns whatever `getReport` returns. Going through `getReport` matters: the wrapping stays in one place, and the caller gets the report by the same route as before, with no second conversion to keep in step.

The simpler-looking route would be to make `getUpgraded` return false for null. I reject that because the null is deliberate, and a caller may want to tell "the server said nothing" from "the server said no". Having `getReport` hide reports that were not upgraded would be worse still, since it would take away something callers rightly read today. Two additional methods leave both getters alone. I also test the raw report inside `isReportUpgraded` rather than the result of `getReport`, so the answer does not hinge on how the factory treats null and no wrapper is requested just to answer a yes or no.

Some examples. With the flag null and a report present, `getUpgraded` gives null today and `getReport` gives the wrapped report; those stay, while `isReportUpgraded` gives false and `getUpgradedReport` gives null. With the flag true and the same report, `isReportUpgraded` gives true and `getUpgradedReport` gives what `getReport` gives. With the flag true but no report, `getUpgraded` still says true, yet `isReportUpgraded` says false, because there is nothing to fetch.

The flag describes the detail as a whole, not a particular report instance. If someone puts a different report on the wrapper and leaves the flag true, the new methods will treat that report as upgraded. I don't want to guess at the caller's intent by resetting the flag behind their back, so the Javadoc says that the flag is taken as it stands. A wrapper whose raw object is null fails in the new methods just as `getUpgraded` does, since both dereference the raw object directly; I see no reason for these two to be more lenient.

Both methods live on the 10.2.2 class and not on `IAsynchDetailReportObject`, because extending the version-neutral interface would probably oblige the wrappers for other versions to follow. The cost is that a caller must hold this type to use them, and the class Javadoc should say so. The opening comment describes the class as forwarding getters and setters, so it needs a sentence about the combined view too. The factory creates this class through its no-argument constructor, which is unaffected; such a fresh wrapper probably has neither value set and so answers false.

A test should cover the flag as null, false and true, each with and without a report. Only true with a report may give true and a non-null result, and that result should wrap the same raw report that `getReport` does. It should also assert that `getUpgraded` still returns null for an unset flag, since that is the behaviour most easily lost if someone later merges the two.

@@ -3,7 +3,8 @@
  * interface by holding the raw object and forwarding each getter and setter to it. __newInstance
  * attaches a wrapper it creates to the raw object as its Axis extension, so a later call for the
  * same raw object returns that wrapper. The report property is unwrapped to a raw AuthoredReport
- * on the way in and handed to CognosFactoryImpl10_2_2 on the way out.
+ * on the way in and handed to CognosFactoryImpl10_2_2 on the way out. On top of the forwarded
+ * properties, isReportUpgraded and getUpgradedReport read the report and the upgraded flag together.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -18,7 +19,12 @@
 
 import org.apache.axis.encoding.Extensible;
 
-/** An implementation of the {@link IAsynchDetailReportObject} interface for version 10.2.2. */
+/**
+ * An implementation of the {@link IAsynchDetailReportObject} interface for version 10.2.2.
+ *
+ * <p>{@link #isReportUpgraded()} and {@link #getUpgradedReport()} are offered by this class only and
+ * are not part of the version-neutral interface.
+ */
 @SuppressWarnings("rawtypes")
 public class AsynchDetailReportObjectImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements IAsynchDetailReportObject, ICognos10_2_2 {
 
@@ -91,11 +97,39 @@
         return (IAuthoredReport) CognosFactoryImpl10_2_2.newInstance(authoredReportReturn);
     }
 
+    /** Gets the report of this detail, but only when it is marked as upgraded.
+     *
+     * The upgraded flag is taken as it stands: it is not reset when another report is set.
+     *
+     * @return The same report as {@link #getReport()} when {@link #isReportUpgraded()} is true,
+     * otherwise null.
+     */
+    public IAuthoredReport getUpgradedReport() {
+        if (!isReportUpgraded()) {
+            return null;
+        }
+        // Goes through getReport so that the wrapping rule stays in one place.
+        return getReport();
+    }
+
     @Override
     public Boolean getUpgraded() {
         Boolean booleanVarReturn = getCognosAsynchDetailReportObject().getUpgraded();
         // Null passes through unchanged and is not turned into false.
         return booleanVarReturn;
+    }
+
+    /** Tells whether this detail carries a report that is marked as upgraded.
+     *
+     * Unlike {@link #getUpgraded()}, an unset flag counts as not upgraded here.
+     *
+     * @return true when the upgraded flag is true and there is a report, otherwise false.
+     */
+    public boolean isReportUpgraded() {
+        AsynchDetailReportObject asynchDetailReportObject = getCognosAsynchDetailReportObject();
+        // Looks at the raw report, so no wrapper is requested just to answer the question.
+        return Boolean.TRUE.equals(asynchDetailReportObject.getUpgraded())
+            && asynchDetailReportObject.getReport() != null;
     }
 
     @Override
